The preview dialog only tells the user about web subscriber targets when the synchronization preview comes back empty. As soon as the preview returns any text of its own, the web targets of the reference model go unmentioned, although they are exactly the targets the user has to look after separately. The dialog should list the web targets after every preview that finishes normally. When the preview fails, the error report should stay as it is. The "nothing to do" and web-target-only cases should look the same as today.

Today dataToGui asks the SyncProtocol for a preview and stores the result in previewMessage. All follow-up work hangs off a single condition, previewMessage == null. Inside that branch the code fetches the text of message 0054 and walks referenceModel.getTargets(). For every target whose subscriber is a WebSubscriber, it appends a line separator and the target name. If at least one such target turns up, the dialog shows the model header, the PreviewMessage text and that list, and the list is logged at level 3. If none turns up, message 0051 replaces everything.

The gap is that a non-null preview skips this branch entirely. A model that has both ordinary targets with pending actions and one or more web targets gets only the preview text. The web targets are not named and nothing is logged at level 3 for them. The code treats them as worth reporting, and the sync preview probably does not cover them, so hiding them whenever there happens to be other work is the wrong way round. The user is told about web targets only when there is nothing else to tell.

The fix is not simply to drop the null test, because previewMessage also becomes non-null on both error paths. The ActionException catch and the Throwable catch each build the header plus message 0163 and the exception text. Appending a web target list to an error report would be misleading, since the preview did not run. I therefore need to know whether previewSync returned normally. A local flag, previewCompleted, set on the line right after previewSync, answers that exactly. It stays false if anything before or inside the preview throws. Inspecting the message text would be fragile, so I prefer the flag.

The web target scan is currently written inline in the null branch, and I need the same scan in a second place. I move it into one private helper, buildWebTargetSection. It returns the 0054 text, one line separator, and then a separator plus the name for each web target. When the model has no web target at all, it returns null. Returning null instead of a separate boolean keeps both callers short. The "found" state already lives in whether there is anything to show. The helper fetches the 0054 text first and then reads the targets, which keeps the order of calls the old branch used. It declares throws ActionException so that the catch blocks at both call sites stay valid, whichever of the target accessors or the log call is the one that actually throws.

The null branch keeps its shape. It still has emptyActionList and the same catch block that prints the exception, traces it and shows header plus 0163 plus the message. Its try body now asks the helper for the section. When the section is non-null, it clears emptyActionList, builds header plus PreviewMessage plus the section, and logs the section at level 3. One small difference is that previewMessage is no longer filled with a header that is thrown away when there are no web targets. It stays null until message 0051 is logged and shown, which gives the same visible result. The comment above the 0051 block talks about a discarded header and 0054 text, so I rewrite it to match.

For the new case I add an else-if on previewCompleted after the null branch. It hands the preview text to a second helper, appendWebTargetSection. That helper asks for the section. If there is none, it returns the preview text untouched, so models without web targets see no change at all. If there is a section, the helper logs it at level 3, just as the null branch does, and returns the preview text, two line separators and the section. The blank line keeps the notice visually apart from whatever layout the sync preview produces. I leave out the model header and the PreviewMessage text here. The preview text stands in for them, and repeating a header in the middle of the output would be odd.

Inside appendWebTargetSection an ActionException from reading the targets must not wipe out a preview that succeeded. So its catch returns the preview text, a blank line, the 0163 text and the exception message. The null branch replaces the whole message on error, which is right there because there is nothing else to keep. Here, keeping the preview and adding the error afterwards is the more useful choice. In this helper I trace the exception but do not print it to standard output; the tracing is enough.

I considered building the list of names once before the branches and formatting it differently in each case. But the null case must still produce exactly the header, PreviewMessage, 0054 layout it produces now, and the new case only appends. A shared helper that returns the finished section text serves both without duplicated loops.

CCMlog is assigned before previewSync is called, so whenever previewCompleted is true the log instance exists and both helpers can use it. A catch arm can be reached before that assignment, but both catch arms set previewMessage without touching CCMlog, so the flag also guards against using a null log.

Take a model M1 version 2 with one ordinary target and a web target W, where previewSync returns the text "copy x". Today the text area shows exactly "copy x". With the change it shows "copy x", a separator, a separator, the 0054 text, a separator, a separator, "W", and the 0054 section is logged at level 3. If the same model had no web target, both the old and the new code show just "copy x".

Now take the same model with previewSync returning null. Old and new both show "Reference model name\t: M1", a separator, "Reference model version\t: 2", a separator, the PreviewMessage text, the 0054 text, a separator, a separator and "W". With no web targets both end up with the 0051 text. If previewSync throws an ActionException, both show the header, the 0163 text and the exception message, with no web section.

The class comment at the top lists three possible outcomes and says the web notice is one alternative among them. I update it to say that the web notice is also appended to returned preview text. The CCMlog field comment still holds, because both the web branch and the no-operation branch keep logging through it. The method still returns false on every path, so that comment stays true. Nothing callers use changes: the constructor, handleOkButtonState and guiToData are untouched. CCMEditor and the connected test keep building the dialog the same way.

A test should pin down four things. First, a non-null preview on a model with two web targets lists both names in target order after a blank line. Second, a non-null preview without web targets is shown verbatim. Third, a null preview keeps the header plus PreviewMessage layout or the 0051 text. Fourth, a preview that throws never gets a web section. It should also check that the level 3 log entry is written only when the model has web targets.

@@ -2,7 +2,9 @@
  * Shows a read-only preview of what synchronizing a reference model would do. dataToGui casts its
  * argument to CCMEditorGraphNode and asks the SyncProtocol held by the ConfigurationManager
  * singleton for a preview. It then writes one of three things into the text area: the returned
- * text, an error report, or a notice about web subscribers or about there being nothing to do. All
+ * text, an error report, or a notice about web subscribers or about there being nothing to do.
+ * When the preview returns text and the model has web subscribers, the web subscriber notice is
+ * appended after that text; error reports never get it. All
  * labels and messages come from the NLSResources bundle, which the static block loads once; that
  * load must succeed before any instance is built. guiToData writes nothing back, so the dialog
  * only displays results.
@@ -127,6 +129,9 @@
 		CCMEditorGraphNode referenceModel = (CCMEditorGraphNode) data;
 
 		String previewMessage = null;
+		// True only when previewSync returned normally. Error reports never get the web target
+		// notice appended.
+		boolean previewCompleted = false;
 		try {
 			trace.trace(4, "getting Log instance");
 			CCMlog = Log.getInstance();
@@ -141,6 +146,7 @@
 			// A null result means the preview produced no message, which leads to the
 			// web-subscriber check further down.
 			previewMessage = syncP.previewSync(referenceModel, null);
+			previewCompleted = true;
 
 		} catch (ActionException e) {
 			trace.trace(4, "got ActionException " + e);
@@ -166,36 +172,15 @@
 			boolean emptyActionList = true;
 			try {
 				trace.trace(4, "log is " + CCMlog);
-				// temp starts with the text of message 0054. Each web target then adds a line
-				// separator and its name. For web targets A and B the result is the 0054 text, a
-				// separator, a separator, "A", a separator, "B".
-				String temp = CCMlog.getLog("0054", nlsResources);
-
-				List targets = referenceModel.getTargets();
-
-				previewMessage = buildMsgHeader(referenceModel);
-				previewMessage += nlsResources.getString("PreviewMessage");
-
-				temp += System.getProperty("line.separator");
-
-				for (int i = 0; i < targets.size(); i++) {
-					TargetData td = (TargetData) targets.get(i);
-					// Targets that are not web subscribers are never listed. A single web
-					// subscriber is enough to clear emptyActionList.
-					if (td.getSubscriber() instanceof WebSubscriber) {
-						emptyActionList = false;
-						temp += System.getProperty("line.separator");
-						temp += td.getName();
-
-					}
-				}
-
-				previewMessage += temp;
-				if (!emptyActionList) {
+				String temp = buildWebTargetSection(referenceModel);
+				if (temp != null) {
 					trace.trace(4, "found web targets");
+					emptyActionList = false;
+					previewMessage = buildMsgHeader(referenceModel);
+					previewMessage += nlsResources.getString("PreviewMessage");
+					previewMessage += temp;
 					// Logs at level 3 only when at least one web target was found.
 					CCMlog.log(temp, 3);
-
 				}
 
 			} catch (ActionException e) {
@@ -205,14 +190,16 @@
 				emptyActionList = false;
 			}
 
-			// When there are no web targets, the header and the 0054 text built above are thrown
-			// away and replaced by the text of message 0051.
+			// When there are no web targets, the text of message 0051 is shown instead.
 			if (emptyActionList) // no web subscribers found
 			{
 				CCMlog.log("0051", nlsResources);
 				previewMessage = CCMlog.getLog("0051", nlsResources);
 
 			}
+		} else if (previewCompleted) {
+			// The preview returned its own text: list the web targets after it.
+			previewMessage = appendWebTargetSection(referenceModel, previewMessage);
 		}
 
 		textAreaDescription.setText(previewMessage);
@@ -243,6 +230,55 @@
 	}
 
 	/**
+	 * Returns the text of message 0054 followed by a line separator and, for each web target, a
+	 * further line separator and the target's name. For web targets A and B the result is the 0054
+	 * text, a separator, a separator, "A", a separator, "B". Targets that are not web subscribers
+	 * are never listed; without any web target the result is null.
+	 */
+	private String buildWebTargetSection(CCMEditorGraphNode referenceModel)
+			throws ActionException {
+		String section = CCMlog.getLog("0054", nlsResources);
+		section += System.getProperty("line.separator");
+		boolean webTargetFound = false;
+
+		List targets = referenceModel.getTargets();
+		for (int i = 0; i < targets.size(); i++) {
+			TargetData td = (TargetData) targets.get(i);
+			if (td.getSubscriber() instanceof WebSubscriber) {
+				webTargetFound = true;
+				section += System.getProperty("line.separator");
+				section += td.getName();
+			}
+		}
+		return webTargetFound ? section : null;
+	}
+
+	/**
+	 * Adds the web target notice after a preview that returned its own text, separated by an
+	 * empty line, and logs it at level 3. Without web targets the preview text comes back
+	 * unchanged. If the targets cannot be read, the error report is added after the preview text
+	 * instead, so the preview itself is kept.
+	 */
+	private String appendWebTargetSection(CCMEditorGraphNode referenceModel,
+			String previewMessage) {
+		trace.trace(4, "checking preview result for web targets");
+		String lineSeparator = System.getProperty("line.separator");
+		try {
+			String section = buildWebTargetSection(referenceModel);
+			if (section == null) {
+				return previewMessage;
+			}
+			trace.trace(4, "found web targets");
+			CCMlog.log(section, 3);
+			return previewMessage + lineSeparator + lineSeparator + section;
+		} catch (ActionException e) {
+			trace.trace(4, "got ActionException " + e);
+			return previewMessage + lineSeparator + lineSeparator
+					+ Log.getMessage("0163", null, nlsResources) + e.getMessage();
+		}
+	}
+
+	/**
 	 * Returns false and leaves the data object untouched.
 	 */
 	protected boolean guiToData(Object data) {
